The home list shows one row per entry of the all_home_items array, but every row looks the same: the row layout is inflated and recycled, yet nothing ever puts the entry's label or icon into it. The adapter already keeps a table of home icons that is never used, and its holder is another adapter's class that stays empty. Each row should show its own label from all_home_items and the matching icon. If there are more labels than icons, the extra rows should show no icon rather than an icon left over from a recycled row.

Right now `getView` inflates `R.layout.list_item` when no recycled row is passed in and otherwise reads the tag back. In both cases it returns the row without touching it. The holder it creates is `FormsGridAdapter.ViewHolder`, and nothing fills it. The adapter's own `ViewHolder`, with its `homeItemName` and `homeItemImage` fields, is never instantiated. The `homeItemImages` array of seven drawables is also never read. So the list has the right number of rows, because `getCount` is `homeGridList.size()`, but every row shows whatever the layout shows by default.

The missing piece is binding, and the shape of the file already points to it. `homeGridList` holds the labels in array order. `homeItemImages` lists icons in what is probably the same order: daily data, water theft, schedule, tender, flood, closure, asset management. The nested `ViewHolder` has exactly one text field and one image field. I want `getView` to use this adapter's own `ViewHolder`, fill it once when a row is inflated, and then on every call set the text to `homeGridList.get(i)` and the image to the icon at position `i`.

Filling the holder is the awkward part. The view ids inside `list_item` are not referenced anywhere in this adapter, and I don't want to guess them. Instead I walk the inflated row once, when it is created, and keep the first `SquareImageView` and the first `TextView` I find. Because of the holder, the walk happens only for new rows; recycled rows reuse what was found. I check for `SquareImageView` before `TextView` and only descend into `ViewGroup`s. It is probably an `ImageView` subclass, so `setImageResource` and `setImageDrawable` are available on it. If the layout lacks one of the views, that holder field stays null and binding skips it instead of crashing.

Switching the holder type also removes a fragile cast. Recycled rows now carry a `ViewHolder` created by this same method, so `(ViewHolder) view.getTag()` matches what was stored. `ListView` only hands back rows this adapter produced, so no `FormsGridAdapter` holder can reach this cast.

The counts are the main edge case. `getCount` follows the string array, while the icon table is a fixed array of seven. If the array ever has more entries than icons, indexing `homeItemImages[i]` directly would throw. I put the lookup in a small private helper that returns the drawable for a valid position and 0 otherwise. `getView` then either sets that resource or clears the image with `setImageDrawable(null)`. Clearing matters because of recycling: a row that showed the flood icon and is reused for an entry without an icon would otherwise keep showing the flood icon.

Here is how two positions behave. Take position 0 with no recycled view. Today the row is inflated and returned with the layout's default text and image. With the change, the row shows the first label of `all_home_items` and `daily_data_icon`. Now suppose the array has eight entries and position 7 is asked for with a recycled row that last showed position 4. Today nothing changes on that row. With the change, the label becomes the eighth string, the lookup returns 0, and the image is cleared instead of still showing `flood_icon`.

Nothing else about the adapter's contract moves. `getItem` and `getItemId` still echo the position, `getCount` still reports the number of labels, and the shared static `inflater` is set and used exactly as before. The row is still inflated with a null parent. The only difference callers see is on screen: rows now carry their own label and icon.

Some comments need updating. The class header says what the adapter does, and it should now mention that rows are bound to their label and icon. The comment inside `getView` says the holder is `FormsGridAdapter`'s nested class and that the cast relies on that, which stops being true, so I rewrite it. I also note next to `homeItemImages` that it is indexed by position in step with `all_home_items`. That positional pairing is an assumption a maintainer has to preserve when reordering either side.

A test should inflate rows for each position and check that the first `TextView` carries `homeGridList.get(i)`. It should also pass a row built for one position back as the recycled view for another, and check that the label is replaced and that the image is cleared when the new position has no icon. It should check that a layout without an image view still yields a row instead of an exception.

@@ -2,7 +2,8 @@
  * Backs a list with one row per entry of the all_home_items string array, inflating list_item rows
  * and recycling them through a holder stored as each row's tag. The constructor loads the labels
  * and the shared inflater, getCount reports how many labels were loaded, and getItem and getItemId
- * both echo the position back.
+ * both echo the position back. getView binds each row to its label and to the icon at the same
+ * position in homeItemImages, clearing the icon for positions that have none.
  */
 package com.seldelin.pitb.irrigationwatch.adapter;
 
@@ -28,6 +29,9 @@
     private static LayoutInflater inflater = null;
     private List<String> homeGridList;
 
+    /**
+     * Indexed by position, in step with all_home_items: the icon at index i belongs to label i.
+     */
     private static int[] homeItemImages = new int[]{
             R.drawable.daily_data_icon,
             R.drawable.water_theft_icon,
@@ -62,20 +66,64 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        FormsGridAdapter.ViewHolder holder;
-        // A null view means no recycled row is available, so a fresh list_item is inflated and a
-        // new holder is attached as its tag. Otherwise the holder stored earlier is read back. The
-        // holder is FormsGridAdapter's nested class, not this file's ViewHolder, so the cast on
-        // the recycled branch relies on rows having been tagged by this same method.
+        ViewHolder holder;
+        // A null view means no recycled row is available, so a fresh list_item is inflated, its
+        // label and icon views are located once, and a new holder carrying them is attached as its
+        // tag. Otherwise the holder stored earlier by this same method is read back.
         if (view == null) {
             view = inflater.inflate(R.layout.list_item, null);
-            holder = new FormsGridAdapter.ViewHolder();
+            holder = new ViewHolder();
+            collectRowViews(view, holder);
             view.setTag(holder);
         } else {
-            holder = (FormsGridAdapter.ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
+        }
+
+        if (holder.homeItemName != null) {
+            holder.homeItemName.setText(homeGridList.get(i));
+        }
+        if (holder.homeItemImage != null) {
+            int imageRes = imageFor(i);
+            if (imageRes != 0) {
+                holder.homeItemImage.setImageResource(imageRes);
+            } else {
+                // A recycled row may still show the previous entry's icon, so clear it.
+                holder.homeItemImage.setImageDrawable(null);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the icon for the given position, or 0 when all_home_items has more labels than
+     * there are icons in homeItemImages.
+     */
+    private int imageFor(int i) {
+        if (i < 0 || i >= homeItemImages.length) {
+            return 0;
+        }
+        return homeItemImages[i];
+    }
+
+    /**
+     * Walks an inflated row and keeps the first SquareImageView and first TextView it finds.
+     */
+    private static void collectRowViews(View view, ViewHolder holder) {
+        if (view instanceof SquareImageView) {
+            if (holder.homeItemImage == null) {
+                holder.homeItemImage = (SquareImageView) view;
+            }
+        } else if (view instanceof TextView) {
+            if (holder.homeItemName == null) {
+                holder.homeItemName = (TextView) view;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectRowViews(group.getChildAt(c), holder);
+            }
+        }
     }
 
     static class ViewHolder {
